TWColorLaneView can keep showing the wrong lane image after its turnViewType changes. If the lane colour selected by the new type equals the colour already applied, onGuideCheck skips it, so the full-size image stays where the small one belongs, or the reverse. If the new type has no colour, the old type's image stays in place. The next guide check after a type change should bring the background in line with the new type, and onGuideCheck should return true when it does so. While the type is unchanged, results should stay as they are today.

The view draws one coloured lane, and turnViewType decides two things about it. It decides which colour is read, laneColor for Turn and nextLaneColor for any other type, and it decides which drawable size is used. The image on screen is therefore a function of two inputs, the colour and the type.

The check that avoids repeated work in onGuideCheck remembers only one of those inputs. It compares curColorLane with prevColorLane and returns false when they are equal. Since turnViewType is a public var that can be assigned at any time, the remembered colour can match while the drawable behind it was picked for the other type. That is the cause of the problem.

Take a view with type Turn and a guide whose laneColor is COLOR_PINK. The first check stores COLOR_PINK and selects inv_lane_color_pink. Now turnViewType becomes a type other than Turn, and the next guide has nextLaneColor equal to COLOR_PINK. Today the comparison finds COLOR_PINK on both sides and returns false, so the full-size image stays. With the type taken into account, the same call goes on to the when expression, selects inv_lane_color_pink_s and returns true.

The second case concerns a missing colour. Start again from COLOR_PINK applied under Turn, change the type, and pass a guide whose nextLaneColor is null. Today the null branch returns false and leaves both the background and prevColorLane untouched, so the image of the current lane remains in a view that now stands for the next one. getGuideVisibility returns GONE for that guide, which probably masks the problem in practice, but the view's content should not depend on that. In the new code this call resolves to COLOR_NONE, drops the old image and returns true.

I want to keep the null branch as it is when the type has not changed. Its comment shows that leaving the background alone is deliberate, and it costs nothing: if the same colour comes back, the image is still right. Clearing on every null would also change the return value for ordinary guides, which nobody needs. So COLOR_NONE stands in for null only when the existing background belongs to another type.

To detect that, I record the type together with the colour, in a private nullable field called appliedTurnViewType. It starts as null, meaning that nothing has been applied yet. A fresh view that receives a null colour must still return false, so a null field does not count as a changed type. For a fresh view with a real colour, prevColorLane is null too, so the colour comparison already lets that colour through.

The obvious alternative is a custom setter on turnViewType that sets prevColorLane to null, since the existing comment promises that this makes the next non-null colour apply. That would fix the COLOR_PINK example, but not the null one, because the null branch would still return early. It would also force a redraw when the type is switched and switched back between two guide checks, although the image is already correct. Comparing with the applied type handles both situations and leaves assigning turnViewType free of side effects.

Another option is to redraw straight from such a setter. At that moment the view has only the last applied colour, which came from the old type's lane, and the other lane may have a different one. Redrawing would need the last guide data to be kept, and the visibility would have to be worked out again as well. The guide check already receives everything that is needed, so I let the change take effect there and say so in the comment on turnViewType.

The choice between laneColor and nextLaneColor is written out twice, in onGuideCheck and in getGuideVisibility. Now that the handling of null differs between a changed and an unchanged type, I prefer a single private function that returns the raw, nullable colour for the current type. onGuideCheck can then decide what null means for the background, while getGuideVisibility keeps mapping null to COLOR_NONE and so gives the same visibility as before. This way the two methods cannot drift apart on which lane they are looking at.

For callers, the noticeable difference is that onGuideCheck returns true on the first check after a type change, even when the colour is equal or missing. TWTurnView looks up a TWColorLaneView as its colour lane, and it is probably the place that assigns the type, though I should check that. I also have to check how the true result is consumed, but it should be right, because the background has just been set. One harmless extra is that switching types while COLOR_NONE is applied, with no colour in the new lane, sets an empty background again once and returns true.

prevColorLane keeps its name, its visibility and its reset behaviour: setting it to null still lets the next non-null colour through. After a type change with a missing colour it holds COLOR_NONE, so a later real colour differs from it and is applied normally. The comments on prevColorLane and at the top of the source describe the skip in terms of the colour alone, so both have to mention the type.

A test should pin down the equal-colour switch in both directions, checking the drawable and the true result, and then a second identical guide that returns false. It should also cover the switch to a null colour, a null colour on a fresh view, which must still return false, and a null colour with an unchanged type, which must leave the background and prevColorLane alone. Switching the type away and back before the next guide should return false for the same colour.

@@ -1,8 +1,10 @@
 /*
  * Shows a coloured lane image for either the current turn or the next one, chosen by turnViewType.
  * onGuideCheck reads the matching colour from the guide data and skips it when it is null or the
- * same as the last one applied. Otherwise it stores the colour in prevColorLane and sets the
- * matching drawable as the image background. getGuideVisibility hides the view when there is no
+ * same as the last one applied, provided turnViewType is still the one that colour was applied
+ * for. Otherwise it stores the colour in prevColorLane and sets the matching drawable as the image
+ * background; a null colour after a change of turnViewType counts as COLOR_NONE, so the image of
+ * the former type does not stay behind. getGuideVisibility hides the view when there is no
  * colour. A shared blink animation lives in the companion, and onVisibilityChanged drops any
  * animation on the view once it stops being visible.
  */
@@ -54,31 +56,43 @@
     }
 
     /**
-     * Compared in onGuideCheck so that an unchanged colour is not applied again; setting it to
-     * null makes the next non-null colour apply.
+     * Compared in onGuideCheck so that an unchanged colour is not applied again while turnViewType
+     * stays the same; setting it to null makes the next non-null colour apply.
      */
     var prevColorLane : TurnInfo.TurnColor? = null
 
     /**
      * Turn reads laneColor and uses the full-size drawables; any other type reads nextLaneColor
-     * and uses the "_s" drawables.
+     * and uses the "_s" drawables. A new value takes effect at the next onGuideCheck.
      */
     var turnViewType = TWTurnView.TurnViewType.Turn
 
+    /**
+     * The turnViewType that the current background was chosen for, or null while none has been
+     * applied. The same colour has a different drawable for each type, so prevColorLane alone
+     * cannot tell whether the background is up to date.
+     */
+    private var appliedTurnViewType: TWTurnView.TurnViewType? = null
+
+    /**
+     * Returns true when the background was set, and false when the background and prevColorLane
+     * were left untouched.
+     */
     override fun onGuideCheck(uiGuideData: GuideUiData): Boolean {
-        val curColorLane = if (turnViewType == TWTurnView.TurnViewType.Turn) {
-            uiGuideData.turnSymbol?.laneColor
-        } else {
-            uiGuideData.turnSymbol?.nextLaneColor
-        }
+        // True when the current background was chosen for another turnViewType.
+        val turnViewTypeChanged =
+            appliedTurnViewType != null && appliedTurnViewType != turnViewType
 
-        // Returns false with the background and prevColorLane left untouched.
-        if(curColorLane == null)
-            return false
-        if(curColorLane == prevColorLane)
+        // A missing colour normally leaves everything as it is. After a change of type the old
+        // image belongs to the other lane, so COLOR_NONE is applied to remove it.
+        val curColorLane = selectLaneColor(uiGuideData)
+            ?: if(turnViewTypeChanged) TurnInfo.TurnColor.COLOR_NONE else return false
+
+        if(curColorLane == prevColorLane && !turnViewTypeChanged)
             return false
 
         prevColorLane = curColorLane
+        appliedTurnViewType = turnViewType
 
         val drawable = when(curColorLane){
             TurnInfo.TurnColor.COLOR_PINK -> if(turnViewType == TWTurnView.TurnViewType.Turn) R.drawable.inv_lane_color_pink else R.drawable.inv_lane_color_pink_s
@@ -95,6 +109,16 @@
 
     private var turnSymbol: TurnSymbol? = null
 
+    /**
+     * The lane colour that turnViewType selects from the guide data, or null when there is none.
+     */
+    private fun selectLaneColor(uiGuideData: GuideUiData): TurnInfo.TurnColor? =
+        if (turnViewType == TWTurnView.TurnViewType.Turn) {
+            uiGuideData.turnSymbol?.laneColor
+        } else {
+            uiGuideData.turnSymbol?.nextLaneColor
+        }
+
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
 
@@ -106,11 +130,7 @@
 
 
     override fun getGuideVisibility(uiGuideData: GuideUiData): Int {
-        val laneColor = if (turnViewType == TWTurnView.TurnViewType.Turn) {
-            uiGuideData.turnSymbol?.laneColor
-        } else {
-            uiGuideData.turnSymbol?.nextLaneColor
-        } ?: TurnInfo.TurnColor.COLOR_NONE
+        val laneColor = selectLaneColor(uiGuideData) ?: TurnInfo.TurnColor.COLOR_NONE
 
         return if(laneColor == TurnInfo.TurnColor.COLOR_NONE) GONE else VISIBLE
     }
